Reading one value in get follows three different shapes for the same job. Some element counts go through a shared local and a return after the switch, some through private methods that repeat the cast, and others return directly. The selected-file list is built in the middle of the switch. A reader has to follow several paths to see what a kind returns, and nothing shows which form a new kind should take. Make every kind read the same way, with the list building kept apart from the selection. Results, exception types and list order must stay as they are.

The job of get is small: look at kind, treat array as the matching type, call one getter. What makes it slow to read is that this one idea is written in three ways. Kinds 1, 7, 10 and 12 cast and return in a single statement. Kinds 0, 2, 3 and 4 cast into a local, store the number in count, break, and rely on a return after the switch. Kinds 5, 6, 8, 9 and 11 call a private method that does the same cast and the same count somewhere further down.

None of the three shapes carries meaning. The comment above case 0 has to explain which kinds break to the shared return, and the comment under case 5 has to explain which ones hand off to helpers. Comments that exist only to guide the reader through accidental differences are a good sign that the differences should go.

The longer shapes also cast twice. Kind 0 casts array to CTScatterChartImpl, keeps the result in a variable typed XmlObjectBase, and then casts that variable back to CTScatterChartImpl to call sizeOfSerArray. The second cast can never fail once the first has passed, and the wider type is never used for anything. The five helpers repeat the pattern exactly, each with its own count declared on one line and assigned on the next.

I settle on the direct return, because the neighbouring kinds already use it and it says everything in one place. The opposite choice, a private method for every kind, would be uniform too, but it would put a name and a jump between each code and a one-call body. Keeping count and letting all numeric kinds break to the end would be worse still, since the reader would have to leave the case to learn what it returns.

Kind 27 is the one read that really does work. It creates a list, fetches the adapter's items, checks for null, loops, casts each item to DocItem and adds what SelectedFile.from gives. Sitting inside the switch, it pushes kind 28 and the default far away from the rest. Here a private method earns its place, so I move the work into buildSelectedFiles and let case 27 return its result. After that the rule is simple: a plain getter is written in the case, and anything with logic of its own gets a method.

Take kind 0 with a scatter chart that holds three series. Today count becomes 3, the case breaks, and the return after the switch boxes it, so the caller receives an Integer of 3. With the direct return, sizeOfSerArray gives 3 and the return statement boxes it, because get is declared to return Object. The caller still receives an Integer of 3. Kind 11 with a table cell of two paragraphs gives an Integer of 2 both before and after, only without passing through countTcElements.

Failure keeps its type as well. If kind 11 is paired with something that is not a CTTcImpl, the first cast in countTcElements throws ClassCastException today, and the same cast in get throws it afterwards. If array is null, a cast of null succeeds and the call on it throws NullPointerException, in both forms. The only thing that differs is the stack trace, which is one frame shorter for the five kinds that used a helper. For kind 27 it is one frame longer.

Within buildSelectedFiles I want the same contract the case has now. A null items list gives an empty list, not null. Each call gives a new list, so a caller that changes its copy does not disturb the next one. With items A, B and C in that order, the result holds the entries built from A, B and C in that order. If the second item is not a DocItem, the cast throws and the entry already built from A is lost with the partial list, just as today.

The loop deserves a little care. The present code reads items.size() once and then walks by index. A for-each over the list would look neater, but it goes through an iterator, which throws ConcurrentModificationException if the list changes size during the walk. The indexed form does not make that check. I have no reason to alter how it reacts, so I keep the size taken once and the index, and only turn the while into a for loop with the counter in its header.

The return after the switch cannot stay. Once every case returns and the default does too, the switch can no longer complete normally, and the compiler rejects a statement behind it as unreachable. The count local goes at the same time, since nothing assigns it any more. That also gives a useful property: a future case that forgets to return and is placed last makes the method fail to compile.

The local b only copies this.kind for the switch, so I switch on the field directly. With the intermediate variables gone, nothing refers to XmlObjectBase, and its import goes too. The import of DownloadedSchemaEntryImpl beside it stays, because the default branch still casts to that type. ArrayList, DocItem, DocItemAdapter and SelectedFile are still needed by the list method.

Some comments need to move or change. The one saying which kinds break would become false, and so would the one about the private helpers. The remark that a generated count locks its object and fails if the object was removed from its document is worth keeping. It sits on kind 0 today, though it probably holds for all the generated counts, so I place it at the head of the switch. Kinds 5 and 11 get a short line on what they count, because Ser and P say little by themselves.

I leave the numeric codes alone. They come in from whoever constructs the object, and the meaning of each one has to stay fixed. Giving them names is tempting, but it is a separate question that touches every label, and it would not remove any of the three shapes. The default branch also keeps its present reach, so kinds 29 and above and negative kinds still end at the schema location count.

A test should pin the results and ignore the structure. For kinds 0, 2, 3, 4, 5, 6, 8, 9 and 11, build an element with a known number of children and check that get returns an Integer of that value, with zero children as a second case. For kind 27, check the null items list, the order of several items, that two calls give distinct lists, and that a foreign item raises ClassCastException. A single mismatched pair, such as kind 11 with a table in place of a cell, covers the cast failure.

@@ -31,7 +31,6 @@
 import org.apache.poi.hssf.record.cf.ColorGradientThreshold;
 import org.apache.poi.hssf.record.chart.ChartTitleFormatRecord;
 import org.apache.poi.hssf.record.chart.DefaultDataLabelTextPropertiesRecord;
-import org.apache.xmlbeans.impl.values.XmlObjectBase;
 import org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemaEntryImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTScatterChartImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTSurface3DChartImpl;
@@ -67,50 +66,36 @@
 
   @Override
   public final Object get() {
-    byte b = this.kind;
-    int count;
-    switch (b) {
-      // Cases 0, 2, 3 and 4 store an int in count and break to the shared return, which boxes it;
-      // the other cases return directly.
-      case 0: {
-        XmlObjectBase scatterChart = (CTScatterChartImpl) this.array;
-        // The generated count locks the object and fails if it was removed from its document.
-        count = ((CTScatterChartImpl) scatterChart).sizeOfSerArray();
-        break;
-      }
+    switch (this.kind) {
+      // Every case returns directly, and a primitive result is boxed by its return. A generated
+      // count (the sizeOf calls) locks the object and fails if it was removed from its document.
+      // A read that needs more than one getter call belongs in a private method, as for kind 27.
+      case 0:
+        return ((CTScatterChartImpl) this.array).sizeOfSerArray();
       case 1:
         return ((CTShapeImpl) this.array).sizeOfTextboxArray();
-      case 2: {
-        XmlObjectBase slideIdList = (CTSlideIdListImpl) this.array;
-        count = ((CTSlideIdListImpl) slideIdList).sizeOfSldIdArray();
-        break;
-      }
-      case 3: {
-        XmlObjectBase slideMasterIdList = (CTSlideMasterIdListImpl) this.array;
-        count = ((CTSlideMasterIdListImpl) slideMasterIdList).sizeOfSldMasterIdArray();
-        break;
-      }
-      case 4: {
-        XmlObjectBase surface3DChart = (CTSurface3DChartImpl) this.array;
-        count = ((CTSurface3DChartImpl) surface3DChart).sizeOfSerArray();
-        break;
-      }
+      case 2:
+        return ((CTSlideIdListImpl) this.array).sizeOfSldIdArray();
+      case 3:
+        return ((CTSlideMasterIdListImpl) this.array).sizeOfSldMasterIdArray();
+      case 4:
+        return ((CTSurface3DChartImpl) this.array).sizeOfSerArray();
       case 5:
-        // Cases 5, 6, 8, 9 and 11 hand off to the private helpers below, which cast and count the
-        // same way as cases 0 to 4.
-        return this.countSurfaceChartElements();
+        // Counts the series of the chart, as kinds 0 and 4 do for their chart types.
+        return ((CTSurfaceChartImpl) this.array).sizeOfSerArray();
       case 6:
-        return this.countTableColumnElements();
+        return ((CTTableColumnsImpl) this.array).sizeOfTableColumnArray();
       case 7:
         return ((CTTableImpl) this.array).sizeOfTrArray();
       case 8:
-        return this.countTableStyleElements();
+        return ((CTTableStyleImpl) this.array).sizeOfTableStyleElementArray();
       case 9:
-        return this.countTableStyleListElements();
+        return ((CTTableStyleListImpl) this.array).sizeOfTblStyleArray();
       case 10:
         return ((CTTblImpl) this.array).sizeOfTrArray();
       case 11:
-        return this.countTcElements();
+        // Counts the paragraphs in the table cell.
+        return ((CTTcImpl) this.array).sizeOfPArray();
       case 12:
         return ((CTTextBodyImpl) this.array).sizeOfPArray();
       case 13:
@@ -143,80 +128,32 @@
         return ((DefaultDataLabelTextPropertiesRecord) this.array).getCategoryDataType();
       case 26:
         return ((DeltaRecord) this.array).getMaxChange();
-      case 27: {
-        // Builds a new list on each call; a null items list gives an empty result, and items keep
-        // their order.
-        ArrayList arrayList = new ArrayList();
-        ArrayList items = ((DocItemAdapter) this.array).items;
-        if (items != null) {
-          int size = items.size();
-          int i = 0;
-          while (i < size) {
-            Object item = items.get(i);
-            i++;
-            // Each item must be a DocItem, or the cast throws partway through and the partial list
-            // is lost.
-            arrayList.add(SelectedFile.from((DocItem) item));
-          }
-        }
-        return arrayList;
-      }
+      case 27:
+        return this.buildSelectedFiles();
       case 28:
         return ((DocumentEncryptionAtom) this.array).getEncryptionInfo();
       default:
         // Kinds 29 and above, and negative kinds, all end here.
         return ((DownloadedSchemaEntryImpl) this.array).sizeOfSchemaLocationArray();
     }
-    return count;
   }
 
   /**
-   * Works like case 4, but for the series of a surface chart, and returns a boxed int.
+   * Builds the SelectedFile entries for kind 27 from the adapter's items, keeping their order.
+   * Each call returns a new list, and a null items list gives an empty one.
    */
-  private final Object countSurfaceChartElements() {
-    XmlObjectBase surfaceChart = (CTSurfaceChartImpl) this.array;
-    int count;
-    count = ((CTSurfaceChartImpl) surfaceChart).sizeOfSerArray();
-    return count;
-  }
-
-  /**
-   * Returns the boxed number of table column children.
-   */
-  private final Object countTableColumnElements() {
-    XmlObjectBase tableColumns = (CTTableColumnsImpl) this.array;
-    int count;
-    count = ((CTTableColumnsImpl) tableColumns).sizeOfTableColumnArray();
-    return count;
-  }
-
-  /**
-   * Returns the boxed number of table style elements.
-   */
-  private final Object countTableStyleElements() {
-    XmlObjectBase tableStyle = (CTTableStyleImpl) this.array;
-    int count;
-    count = ((CTTableStyleImpl) tableStyle).sizeOfTableStyleElementArray();
-    return count;
-  }
-
-  /**
-   * Returns the boxed number of table styles in the list.
-   */
-  private final Object countTableStyleListElements() {
-    XmlObjectBase tableStyleList = (CTTableStyleListImpl) this.array;
-    int count;
-    count = ((CTTableStyleListImpl) tableStyleList).sizeOfTblStyleArray();
-    return count;
-  }
-
-  /**
-   * Returns the boxed number of paragraphs in the table cell.
-   */
-  private final Object countTcElements() {
-    XmlObjectBase tableCell = (CTTcImpl) this.array;
-    int count;
-    count = ((CTTcImpl) tableCell).sizeOfPArray();
-    return count;
+  private final ArrayList buildSelectedFiles() {
+    ArrayList arrayList = new ArrayList();
+    ArrayList items = ((DocItemAdapter) this.array).items;
+    if (items == null) {
+      return arrayList;
+    }
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      // Each item must be a DocItem, or the cast throws partway through and the partial list is
+      // lost.
+      arrayList.add(SelectedFile.from((DocItem) items.get(i)));
+    }
+    return arrayList;
   }
 }
